The order evaluation list shows each product of an order, but a row cannot tell the screen that it was tapped. The adapter is handed the order code and knows which product each row shows, yet it offers no way to pass the two on together, so a screen has to work them out itself before it can open an evaluation. Let a screen ask, when it creates the list, to be told the tapped product and the order code. Screens that do not ask must keep the rows and tap behaviour they have today.

The adapter already holds both facts that an evaluation needs. Its constructor takes the products and `ocode`, and stores them. Each row looks up `linearOrderDetail` when it is inflated and keeps it in the holder, but then only puts the holder in the tag. No handler is attached to that area, and binding goes on to the name and the image without using the order code. So the need is a missing connection: the row knows its product, the adapter knows its order, and a tap carries neither to the screen.

I want a small callback that delivers a `Product` and the order code together. Passing the product rather than a position spares the receiver a second lookup in a list it may have changed since. Passing `ocode` as well means the receiver does not need its own copy, and one handler can serve lists for different orders. I nest the interface in the adapter, because it only makes sense in the context of these rows.

The callback comes in through a second constructor with a fourth argument. A setter is the obvious alternative, but `OrderEvalutionActivity` creates the adapter right inside the `setAdapter` call, so a setter would force it to keep a reference first. A setter also raises the question of rows that are inflated before the callback arrives, or that outlive its removal. With a final field, every row of one adapter is built under the same choice, and that question disappears.

The existing three-argument constructor stays and delegates with null. Null has to mean that no handler is attached at all, not that a handler is attached and does nothing. In Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child takes the tap before the list can treat it as an item click. Calling it unconditionally could therefore silence an item click handler that a screen already relies on. For that reason the registration sits behind a null check, and today's callers get rows set up exactly as before.

The next choice is where the current product lives. The adapter's `viewHord` is a field that is reassigned as rows are bound, so a click handler that read it later would see whichever row was bound last, not the one that was tapped. Each row needs its own memory. I give the holder a `product` field and let the holder itself be the click listener. It is registered once, when the row is inflated, and reads its own `product` when the tap comes.

Storing the product in the tag of `linearOrderDetail` would be shorter, but it is risky. If that layout happens to be the root of the row, its tag is the very slot that holds the holder, and the cast to `ViewHord` on reuse would fail. Creating a fresh listener on every bind would also work, yet it allocates an object each time a row scrolls in, for something the holder can do alone. The holder also declares `pinglunBtn`, which might seem the natural target, but whether the row layout has such a button would have to be checked, while `linearOrderDetail` is already looked up.

Recycling is the case that matters most. The product has to be assigned outside the branch that inflates, next to the name, so that a reused row is updated too. Take an order "A100" with "Tea" at position 0 and "Rice" at position 7, and suppose the row first used for position 0 is reused for 7. Today the row's text changes from "Tea" to "Rice", and a tap on its detail area triggers nothing from the adapter. Afterwards, with a callback supplied, a tap while it shows "Tea" delivers the tea product and "A100", and a tap after reuse delivers the rice product and "A100".

With the three-argument constructor, the same two rows still show "Tea" and then "Rice". The holder records the product in that case as well, but no listener is registered, so nobody reads it. A null order code is passed on as null, since judging it is the receiver's business.

One consequence is worth stating in the constructor's comment. A screen that supplies the callback gives up item clicks for taps on the detail area, because that area now handles them itself. That seems right for a screen that has asked for the callback, but someone who wires up both would otherwise be puzzled, so the comment says it outright.

A test should pin down three things. A row built with a callback reports its product and the order code when the detail area is clicked. The same view passed back as the convert view for another position reports the new product, even after other rows have been bound in between. A row built through the three-argument constructor has no click listener on its detail area, and that area is no more clickable than the layout makes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of an order for evaluation, each row with just a product name and a remote
  * product image. The list and an order code are given to the constructor. The holder is kept in
- * the inflated view's tag, so recycled rows skip the view lookups.
+ * the inflated view's tag, so recycled rows skip the view lookups. A screen that wants to know
+ * which product was tapped can also give a listener to the constructor; it gets the product of the
+ * tapped row together with the order code.
  */
 package com.u2u.adapter;
 
@@ -37,9 +39,34 @@
 	private ViewHord viewHord;
 	List<Product> list = new ArrayList<>();
 	private String ocode;
+	/**
+	 * Told about taps on a row's detail area, or null when nobody asked for them.
+	 */
+	private final OnEvaluateListener evaluateListener;
+
+	/**
+	 * Receives the product that the user picked for evaluation.
+	 */
+	public interface OnEvaluateListener {
+		/**
+		 * @param product the product shown by the tapped row
+		 * @param ocode the order code that was given to the adapter
+		 */
+		void onEvaluate(Product product, String ocode);
+	}
 
 	public OrderEvalutionListAdapter(Context context, List<Product> list,
 			String ocode) {
+		this(context, list, ocode, null);
+	}
+
+	/**
+	 * With a listener, the detail area of each row handles its own taps, so they no longer reach
+	 * the item click handling of the list. A null listener leaves the rows without a tap handler.
+	 */
+	public OrderEvalutionListAdapter(Context context, List<Product> list,
+			String ocode, OnEvaluateListener evaluateListener) {
+		this.evaluateListener = evaluateListener;
 		this.context = context;
 		this.ocode = ocode;
 		this.list = list;
@@ -76,11 +103,20 @@
 			viewHord.linearOrderDetail = (LinearLayout) convertView
 					.findViewById(R.id.linearOrderDetail);
 
+			// Only registered when someone listens: setting a click listener makes the view
+			// clickable, which would take the taps away from the list.
+			if (evaluateListener != null) {
+				viewHord.linearOrderDetail.setOnClickListener(viewHord);
+			}
+
 			convertView.setTag(viewHord);
 
 		} else {
 			viewHord = (ViewHord) convertView.getTag();
 		}
+
+		// The holder remembers its product, so a tap reports what the row shows now.
+		viewHord.product = list.get(position);
 
 		// The name is set on every bind, so recycled rows show the current product.
 		viewHord.name.setText(list.get(position).getProductName());
@@ -98,12 +134,19 @@
 	}
 
 	/**
-	 * Holder for one inflated row's views.
+	 * Holder for one inflated row's views and the product the row is bound to. It is also the
+	 * click listener of its own row, registered only when the adapter has an evaluate listener.
 	 */
-	class ViewHord {
+	class ViewHord implements View.OnClickListener {
 		ImageView imageView;
 		TextView name;
 		Button pinglunBtn;
 		LinearLayout linearOrderDetail;
+		Product product;
+
+		@Override
+		public void onClick(View v) {
+			evaluateListener.onEvaluate(product, ocode);
+		}
 	}
 }
